Renaming a map object can silently drop a sibling from its parent's child table. When two children share a name, the later one replaces the earlier in the table. If the earlier one is later renamed, it removes the table entry under its old name, which now belongs to the sibling. That sibling keeps its name but can no longer be found by `getChild`. Setting a null name also leaves things half-done: the object leaves the table but still reports its old name. The fix: renaming must only withdraw the object's own entry, and setting null must clear the name.

Today `setName` does two things in sequence. If the object already has a name and a parent, it calls `m_parent.m_children.remove(m_name)` without condition. Then, if the new name is non-null, it puts itself into the parent's table and stores the name. The comment just above the `put` already states that a later sibling with the same name replaces this one in the table. So the table entry under a name is not necessarily this object.

That is where the fault lies. Take a parent P and two children A and B. `A.setName("mail")` leaves the table as {mail→A}. `B.setName("mail")` makes it {mail→B}. Now `A.setName("email")` first removes "mail", which is B's entry, and then adds email→A. The table becomes {email→A}. `P.getChild("mail")` returns null even though `B.getName()` is "mail". Lookups like `LXEntry.getClass` and `LXClass`'s attribute lookup go through `getChild`, so B probably becomes invisible to readers of the map. Nothing signals this.

With the fix, the removal only happens when the table still maps the old name to this exact object. In the same example, `get("mail")` returns B, which is not A, so nothing is removed. The table ends up as {mail→B, email→A}, which is what the names say.

The null case is a separate inconsistency in the same method. If A is named "mail" and `setName(null)` is called, the current code removes "mail" from the table but skips the assignment. A still answers "mail" from `getName()` and "mail" (prefixed if a prefix applies) from `getXmlName()`, yet it is unreachable by name. A later rename by A would also try again to remove "mail", possibly hitting a sibling. I am making null mean "clear the name": the object unregisters its own entry and `m_name` becomes null. The SAX handler calls `setName` with an attribute value and then checks `getName() == null`. On a fresh object that behaves exactly as before, since there is nothing to unregister and the name stays null.

I considered only reordering the existing code or checking `containsKey`. Neither distinguishes this object's entry from a sibling's. An identity comparison against `m_children.get(m_name)` is the precise condition. I am putting it in a small private helper on the parent side, `unregisterChild(name, child)`. The parent owns the table, and the helper guards against a null name, which Hashtable would reject. It also guards against a missing table, even though the constructor should always have created one when a parent exists. Comparing with `==` rather than `equals` is deliberate: we want the same object, not an equal one.

Edge cases follow from this. Setting the same name twice still works: the object removes its own entry and puts it straight back. A displaced child that sets its name again reclaims the slot and displaces the other sibling, so "last name set wins" still holds. An object with no parent just has its name assigned or cleared, as before apart from null now clearing. The `put` still happens only for a non-null name, so a null key never reaches the table.

Two comments need attention. The `setName` javadoc should describe the registration and the meaning of null. The `m_children` field comment should say that a displaced child keeps its name but is not held in the table. The constructor comment and the duplicate-name comment above the `put` stay true.

A test should pin down three behaviours. First, the A/B scenario: after A is renamed, `getChild("mail")` still returns B. Second, after `setName(null)`, `getName()` is null and the old name no longer resolves. Third, renaming a child with a unique name still moves its entry from the old key to the new one, leaving no stale key in `getChildNames()`.

@@ -17,7 +17,8 @@
 	private LXBase m_parent;
 	/**
 	 * Children is a Hashtable of String -> LXBase, keyed by the name of each
-	 * child object.
+	 * child object. When two children share a name only the one named last is
+	 * held here; the other keeps its name but is not reachable through the table.
 	 */
 	private Hashtable m_children;
 
@@ -84,25 +85,24 @@
 	/**
 	 * Sets the element's name.
 	 * 
+	 * Setting a name registers this object in its parent's child table under that
+	 * name. Setting null clears the name and withdraws this object from the
+	 * parent's table. Only this object's own entry is ever withdrawn.
+	 * 
 	 * @param name
 	 * 
-	 *          The object name.
+	 *          The object name, or null to clear it.
 	 */
 	public void setName(String name) {
-		if (m_name != null) {
-			if (m_parent != null) {
-				m_parent.m_children.remove(m_name);
-			}
-		}
-
-		if (name != null) {
-			if (m_parent != null) {
+		if (m_parent != null) {
+			m_parent.unregisterChild(m_name, this);
+			if (name != null) {
 				// A later sibling with the same name replaces this one in the parent's table, so
 				// duplicate names keep only the last.
 				m_parent.m_children.put(name, this);
 			}
-			m_name = name;
-		}
+		}
+		m_name = name;
 	}
 
 	/**
@@ -186,6 +186,19 @@
 	}
 
 	/**
+	 * Removes the table entry for name only if it still refers to child. A child
+	 * that has been displaced by a later sibling of the same name must not remove
+	 * that sibling's entry.
+	 */
+	private void unregisterChild(String name, LXBase child) {
+		if (name == null || m_children == null)
+			return;
+		if (m_children.get(name) == child) {
+			m_children.remove(name);
+		}
+	}
+
+	/**
 	 * Gets whether or not the object is useable.
 	 * 
 	 * @return Returns true if the object is useable. Usually this is true. Note
